The remove-by-number callback only accepts a Number. A caller that already holds the ChannelDto it wants to unfavorite gets a ClassCastException unless it unwraps the id first. That callback should also accept a ChannelDto and remove that channel's id from favorites, while numbers keep working as before.

In d, variants 0 through 3 dispatch to handleToggle or handleClick. Every other variant falls into the default branch. That branch casts obj to Number, takes intValue and passes it to viewModel.removeFavorite. Its comment already says that a non-Number throws ClassCastException. The rest of the class works in ChannelDto terms: clicks arrive as ChannelDto, and the toggle path reads a ChannelDto from selectedChannel. A card that wants to drop one specific channel from favorites therefore has to call getId itself before using this callback. Passing the channel directly fails on the cast.

I will check for ChannelDto at the top of the default branch, before the Number cast. A matching channel has its id read, checked with Intrinsics.checkNotNull and passed to removeFavorite. This follows the existing pattern, where handleToggle reads an id from a ChannelDto and hands it to removeFavorite. I do not want to route this case through selectChannel. Selecting the channel would change the shared selection as a side effect, and the class comment stresses how much that ordering matters. Reading the id straight from the passed object leaves selectedChannel alone.

Edge cases: a ChannelDto with a null id throws NullPointerException, which matches how the class treats null ids everywhere else. Numbers behave exactly as today. Anything that is neither a ChannelDto nor a Number still fails the Number cast with ClassCastException, so that comment needs rewording. The class javadoc also describes the other-variant path as Number-only, so it has to mention the new input. Variants 0 to 3 are untouched. The grid cells pass 1 or 3, the detail screen passes 0 or 2, and the tests pass 0, so none of them notice any difference. A test should pin down three things for a variant such as 4: a Number still removes its truncated value, a ChannelDto removes its own id, and a ChannelDto with a null id throws NullPointerException.

Examples with variant 4: d(7) calls removeFavorite(7) both now and after the change. d of a ChannelDto whose id is 12 throws ClassCastException today and will call removeFavorite(12) afterwards, leaving selectedChannel unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Variants 0 and 2 handle favorite toggles with a Boolean. Variants 1 and 3 handle channel clicks
- * with a ChannelDto. Any other variant takes a Number and passes its int value to removeFavorite.
+ * with a ChannelDto. Any other variant takes a Number and passes its int value to removeFavorite,
+ * or takes a ChannelDto and passes that channel's id to removeFavorite without changing the
+ * selection.
  */
 public final class ChannelClickHandler extends Lambda<Object> implements hg.k_2 {
     public final int variant;
@@ -147,8 +149,16 @@
                 this.handleClick((ChannelDto) obj);
                 return Unit.INSTANCE;
             default:
-                // intValue truncates a non-integer Number, so 12.9 becomes 12. A non-Number throws
-                // ClassCastException.
+                if (obj instanceof ChannelDto) {
+                    // A ChannelDto removes its own id; selectedChannel is left as it is. A null id
+                    // throws NullPointerException.
+                    Integer channelId = ((ChannelDto) obj).getId();
+                    Intrinsics.checkNotNull(channelId);
+                    this.viewModel.removeFavorite(channelId);
+                    return Unit.INSTANCE;
+                }
+                // intValue truncates a non-integer Number, so 12.9 becomes 12. Anything that is
+                // neither a ChannelDto nor a Number throws ClassCastException.
                 int assignedIndex = ((Number) obj).intValue();
                 this.viewModel.removeFavorite(assignedIndex);
                 return Unit.INSTANCE;
